When a calendar row opens or closes, the expandable view only changes height, so its content shows at full strength even while just a thin, cut-off strip of it is open. Let whoever creates the listener optionally supply the fully open height and have the view fade with the animation: invisible until a quarter of that height is open, then rising evenly to fully opaque at the full height, and the reverse on closing. Without that height, and for kinds 0 to 3, everything must behave as it does now, and existing Kotlin and Java callers must keep compiling.

For any kind outside 0 to 3, the listener takes the animated value as an Int, writes it into the layout params of the adapter's expandableView, assigns the params back and asks the list item for a new layout. Height is the only thing that changes there. Nothing touches the view's opacity, so whatever part of the content fits into the current height is drawn as strongly as it is when the row is fully open.

That is most noticeable at the two ends of the movement. With a row that opens to 400 pixels, a frame at 40 pixels shows a narrow band of content, probably cut through the middle of a line, at full opacity. A linear fade from zero would soften this but still show a faint sliver, so I want the content to stay invisible for the first quarter of the height and fade in only after that.

To work out an opacity, the listener has to know which height counts as fully open. The animated value alone does not say so, and the current height of the view is the very thing being animated. ValueAnimator does offer animatedFraction, but it runs from 0 to 1 in both directions, so I would also need to know whether the row is opening or closing. An animation that starts from a half-open row would then jump in opacity as well. Deriving the opacity from the height avoids both problems, because the same height always gives the same opacity, whichever way the row moves.

So I add a fourth constructor parameter, fadeFullHeight, with a default of 0 that means no fade. The check is for a value above zero, which also keeps the division safe when a caller passes a measured height that turns out to be 0. The default covers Kotlin source callers, but Java does not see Kotlin default arguments, so the constructor gets @JvmOverloads and the three-argument form stays available. I prefer this to a new kind number, because every number outside 0 to 3 already selects the calendar branch, and reserving one of them could change what an existing caller gets.

The opacity is the open fraction minus 0.25, divided by 0.75, and limited to the range from 0 to 1. With fadeFullHeight at 400, a height of 100 gives 0, a height of 250 gives 0.625 minus 0.25 over 0.75, which is 0.5, and a height of 400 gives 1. Under the present lines all three frames set the height and leave the opacity alone. Under the new lines the heights are set exactly as before, and only the opacity is added.

Two kinds of values need care. An overshooting interpolator can push the height past its target, for example to 500 out of 400, where the formula gives about 1.33, so the upper limit brings it back to 1. The values -1 and -2 are the layout constants MATCH_PARENT and WRAP_CONTENT. If an animator delivers one of them, the layout treats it as a sizing instruction and not as a tiny pixel height, so the view should be opaque rather than vanish. I test for those two constants before doing any arithmetic, and any other negative height ends up at 0.

There is one consequence for callers. A closing animation with the fade ends with the view at opacity 0, and a listener without the fade never writes the opacity. If the same view were closed with the fade and opened again without it, it would open to its full height and stay invisible. Resetting the opacity in the listener without the fade would hide this, but it would also overwrite an opacity that some other code may have set, and it would change today's behaviour. I therefore state in the comment on the parameter that both directions should use the same setting.

The other kinds ignore the new parameter. I say so in the header comment and again in the calendar branch, since someone could otherwise expect the app bar to fade too. The animated value in the calendar branch is still read with the same Int cast, now kept in a local variable because both the height and the opacity need it, so an animator with float values fails there just as it does today.

A test should pin down a listener created with three arguments that leaves a preset opacity untouched while setting the height. With a full height of 400, it should check heights 0, 100, 250, 400 and 500 for opacities 0, 0, 0.5, 1 and 1, and WRAP_CONTENT for 1. It should also run the heights in descending order, to show that closing mirrors opening. Callers that want the effect still have to pass their open height, which is a separate step.

@@ -4,7 +4,8 @@
  * with matching objects, or the first frame throws a ClassCastException. Kind 0 moves an app bar
  * behavior to the animated offset and lays the bar out again. Kinds 1 to 3 pass the animator on to
  * static helpers. Any other kind sets an expandable calendar view's height from the animated
- * value.
+ * value. When fadeFullHeight is above zero, that view also fades with its height, in on opening
+ * and out on closing. The kinds 0 to 3 ignore fadeFullHeight.
  */
 package ch.mnc.zvv.oneapp.business.map
 
@@ -23,10 +24,14 @@
 import app.databinding.TimetableMapBindingBase
 
 // Dispatches the animation update to the handler selected by kind
-class AnimatorUpdateDispatcher(
+class AnimatorUpdateDispatcher @JvmOverloads constructor(
     val kind: Int,
     val owner: Any,
-    val payload: Any
+    val payload: Any,
+    // Height in pixels at which the expandable calendar view is fully open and fully opaque, or 0
+    // for no fade. Use the same setting for opening and closing: a closing fade leaves the view
+    // transparent, and a listener without the fade never restores its alpha.
+    val fadeFullHeight: Int = 0
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
@@ -68,20 +73,48 @@
             }
 
             else -> {
-                // Any kind outside 0 to 3 lands here, for example 4 or -1.
+                // Any kind outside 0 to 3 lands here, for example 4 or -1. This is the only branch
+                // that reads fadeFullHeight.
                 val adapter = owner as CalendarAdapter
                 val holder = payload as ExpandableItemHolder
                 adapter.expandableView
                     .also { view ->
                         val layoutParams = view.layoutParams as ViewGroup.LayoutParams
-                        layoutParams.height = animator.animatedValue as Int
+                        val height = animator.animatedValue as Int
+                        layoutParams.height = height
                         // Assigning the params back makes the view request a layout; only changing
                         // the height field would not.
                         view.layoutParams = layoutParams
+                        if (fadeFullHeight > 0) {
+                            view.alpha = alphaForHeight(height)
+                        }
                     }
                 // Relayout of the list item so its row grows or shrinks with the expandable view.
                 holder.itemView.requestLayout()
             }
         }
     }
+
+    // Opacity of the expandable view at the given height. The content stays invisible until
+    // FADE_START_FRACTION of the full height is open, so that no cut-off strip of it shows. From
+    // there the opacity rises linearly and reaches 1 at the full height.
+    private fun alphaForHeight(height: Int): Float {
+        // These two constants are sizing instructions, not pixel heights, so the view is not to be
+        // hidden for them.
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT ||
+            height == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            return 1f
+        }
+        val openFraction = height.toFloat() / fadeFullHeight
+        val alpha = (openFraction - FADE_START_FRACTION) / (1f - FADE_START_FRACTION)
+        // Heights below the start, or above the full height when an interpolator overshoots, fall
+        // outside the valid alpha range.
+        return alpha.coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        // Share of the full height that must be open before the content starts to appear
+        const val FADE_START_FRACTION = 0.25f
+    }
 }
